The loan details page sometimes opens scrolled partway down instead of at the borrower information. The only reset to the top runs before any data arrives, so it likely does nothing. Once the reply has filled the page, it should start at the top.

Today setupView calls smoothScrollTo(0, 0) on the loan_details_layout ScrollView inside onCreate. At that moment the page is empty and has not been laid out yet, so the scroll offset is already 0 and the call probably has no effect. The content only appears later, when the OPT 322 reply reaches callBack and updateView runs. updateView sets adapters on the ListViewForScrollView instances for supervisors and audit labels and hides or shows whole blocks. When those lists are filled they probably take focus, and the ScrollView then scrolls to bring them into view. That leaves the reader looking at the middle of the page.

The reset belongs at the end of updateView, after every adapter has been set and the type-dependent visibility is settled. I post it to the ScrollView rather than calling it directly. A direct call would run before the new content has been measured and could be undone by the layout pass that follows. A posted runnable runs after that pass. I use scrollTo instead of smoothScrollTo because the user should not watch the page animate on first display. I also drop the early call in setupView because it does nothing useful. Keeping both would suggest that onCreate still controls where the page starts.

When the reply does not parse, updateView never runs. The page then stays as empty as it was, at the top, which is fine. For type 1, blocks are hidden before the reset, so the reset works on the final layout in both branches. The comment in onCreate and the header comment both say the scroll position is set up front. Both have to be corrected, and the header now has to mention the final scroll.

For example, take a reply with three supervisors and a few audit labels. Today the page can come up scrolled down to one of those lists. With the change it shows offset 0, with the real name and credit level at the top. A reply with empty lists looks the same before and after: the page sits at the top. A manual check should open a bid that has supervisors and confirm that the first visible row is the borrower block.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one loan asset. onCreate sets up the title bar and scroll position, then
+ * Shows the details of one loan asset. onCreate sets up the title bar, then
  * loadingData requests OPT 322 with a signed form of the bidId intent extra. The shared callBack
  * parses the reply into loanDetailsInfo, and when parsing yields an object, updateView fills the
  * borrower fields, description, credit report, audit label list and supervisor list. It then shows
- * either the company block or the personal borrower and assets blocks, according to type.
+ * either the company block or the personal borrower and assets blocks, according to type, and
+ * finally brings the page back to its top.
  */
 package com.renrerio.jsh.ui.financial;
 
@@ -60,8 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // setupView comes before loadingData, so the title and scroll position are set while the
-        // request is still pending.
+        // setupView comes before loadingData, so the title is set while the request is still
+        // pending; the scroll position is reset in updateView once the content is in place.
         setupView();
         loadingData();
     }
@@ -74,10 +75,6 @@
     private void setupView() {
         titleManager.setLeftLayout(R.string.back, R.drawable.back);
         titleManager.setTitleTxt(R.string.loan_the_details);
-
-        ScrollView scrollView = (ScrollView) find(R.id.loan_details_layout);
-        // Starts the scroll view at its top edge.
-        scrollView.smoothScrollTo(0, 0);
     }
 
     private void loadingData() {
@@ -181,5 +178,15 @@
             find(R.id.company_data_layout).setVisibility(View.GONE);
             find(R.id.txt_company_tile).setVisibility(View.GONE);
         }
+
+        // Filling the lists can pull the page down to them, so return to the top after the
+        // layout pass that follows these changes.
+        final ScrollView scrollView = (ScrollView) find(R.id.loan_details_layout);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, 0);
+            }
+        });
     }
 }
